The "Daily" tests check only part of the daily pick. Nothing checks that an index stored for today, when it still lies inside the feed, is actually kept and shown. The new-day case checks only that the stored index is not zero, not that it lies in the 1 to 9 range the first pick must respect. The one-entry feed case never starts from a stale stored index. The same-day reopen compares titles but never looks at the stored index. I want these cases pinned down, so that a regression in how the pick is kept or replaced fails a test.

The "Daily" category shows one entry of the Top10 feed per day. Its pick lives in LocalData as an index under "daily" and a dd/MM/yyyy date under "date". The existing tests cover a first pick in the 1 to 9 range that never shows "Rain Together", reuse of the title on a second open, a new pick when the stored date is "01/01/2000", a new pick when the stored index is 10, and a feed cut to one entry that shows "Rain Together".

These tests leave gaps. dailyPicksAgainOnANewDay asserts only `assertNotEquals(0, ...)` on the new index, so a new-day pick of 10, 11 or -1 would pass. The first test, by contrast, says an index from 1 to 9 is the rule. The two cases should hold the same standard, since a pick made because the day changed goes through the same rule as the first pick.

The second open in dailyKeepsOneEntryOfTheTopFeedButNotTheFirstForTheDay compares only the title. If the activity re-picked and happened to land on an entry with the same title, or rewrote "daily" with another value while the row still showed the same entry, nothing would notice. Asserting that the stored index after the second open equals the one read after the first pins down that the pick is really reused and not silently replaced.

The largest gap is the positive side of the stale-index logic. dailyIndexPastTheFeedsEndPicksAgain proves that an out-of-range index for today is replaced. No test proves that an in-range index for today is kept. An implementation that always re-picks would pass every current test except possibly the same-day reopen, and that one can pass by chance. I want a test that seeds today's date with index 3, opens "Daily", and asserts that "daily" is still 3 and the row is not "Rain Together". To show that the row actually follows the index and is not just some valid entry, the test then seeds index 4 and asserts that the title changes and "daily" reads 4. This depends on entries 3 and 4 of the Top10 feed having different titles, which is probably so for a top-ten list of distinct videos.

I considered reading the stubs/server/Top10 file in that test and comparing the row with the title of entry 3 directly, the way dailyOfAOneEntryFeedShowsThatEntry already parses the file. That would force the test to know which JSON key holds the title. This file never states that key. It reads titles only from the bound tv_title. Comparing two seeded indices against each other avoids that dependency and still proves that the stored index drives the row.

The one-entry feed test currently opens "Daily" from whatever state a fresh test has, which probably means no stored date. That checks the fresh-pick path. The more interesting case is a pick kept from earlier today that a shorter feed no longer reaches. Index 3 against a one-element array lies past the end, so the activity must fall back and show the only entry. Seeding today's date and index 3 right after the file is rewritten and before the open keeps the same assertion, "Rain Together", but makes it cover that fallback. The finally block still restores the original bytes, so later tests are unaffected. I do not assert the stored index there, because what a repick writes for a one-entry feed is not something the existing comments define.

The past-end test can also be sharper. After the repick it should show a single row that is not "Rain Together", matching the rule in the first test. It should also leave today's date under "date". Today's date was seeded, so the date assertion mainly guards against a repick that clears or corrupts the key.

Several tests now build today's date through `VdoListActivity.getDate(System.currentTimeMillis(), "dd/MM/yyyy")` and seed the two keys through `LocalData.setString` and `LocalData.setInteger` on `RuntimeEnvironment.getApplication()`. I am adding two small static helpers next to open and title. today() returns that formatted date. seedDaily(date, index) writes both keys as an earlier open would have. These keep the new cases short and the format in one place. They use only calls the file already makes, so no import changes. open and title keep their signatures, so the player grid test that calls `VdoListActivityTest.open("Love")` is untouched.

Here are two concrete inputs. Take the state date = today, daily = 3. Today no test seeds this state. With the new test, the expected result is one row, a title other than "Rain Together", and daily still 3. An implementation that re-picks anyway fails unless it happens to land on 3, and the follow-up seed of 4 then catches it unless it lands on 4 too. Now take date = "01/01/2000" with an implementation that stores 12 as the new pick. Today `assertNotEquals(0, 12)` passes. With the new range check, `12 >= 1 && 12 <= 9` is false and the test fails.

On edge cases, a run that crosses midnight between seeding and opening could see a date mismatch. The existing tests already carry that same window, and the new ones add nothing different. In dailyPicksAgainOnANewDay I keep only the date seeded and leave "daily" absent, as it is now, so the test still covers a missing index together with an old date. The range check is strictly tighter than `!= 0`, so no existing check is loosened.

The class comment says the tests seed the keys "to force a new pick or a stale index". With the new test that is incomplete, because one test now seeds a valid pick that must be kept. I am extending that sentence so it stays true.

What the tests pin down afterwards is this. A fresh or new-day pick lies in 1 to 9 and is never the first entry. A same-day reopen keeps both the title and the stored index. An in-range index for today is honoured and drives which entry appears. An out-of-range index for today is replaced within 1 to 9 and leaves today's date stored. A one-entry feed shows its entry even when a larger index is stored for today.

@@ -3,7 +3,7 @@
  * Intent carrying "title", waits until the progress bar is gone, and reads rows bound fresh
  * through the adapter. The "Daily" category shows one entry of the Top10 feed per day. Its pick is
  * kept in LocalData as an index under "daily" and a dd/MM/yyyy date under "date", and tests seed
- * those keys to force a new pick or a stale index.
+ * those keys to force a new pick, a stale index or a pick kept from earlier in the day.
  */
 package com.ki.videostatus.ui;
 
@@ -60,6 +60,20 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Today's date in the dd/MM/yyyy form that "Daily" keeps under "date". */
+    static String today() {
+        return VdoListActivity.getDate(System.currentTimeMillis(), "dd/MM/yyyy");
+    }
+
+    /**
+     * Stores a pick as if an earlier open had made it: the date under "date" and the index under
+     * "daily".
+     */
+    static void seedDaily(String date, int index) {
+        LocalData.setString(RuntimeEnvironment.getApplication(), "date", date);
+        LocalData.setInteger(RuntimeEnvironment.getApplication(), "daily", index);
+    }
+
     @Test
     public void categoryListsItsFeed() throws Exception {
         VdoListActivity activity = open("Sad");
@@ -87,11 +101,13 @@
         assertNotEquals("Rain Together", daily);
         int index = LocalData.getInteger(activity, "daily", 0);
         assertTrue(index >= 1 && index <= 9);
-        assertEquals(VdoListActivity.getDate(System.currentTimeMillis(), "dd/MM/yyyy"), LocalData.getString(activity, "date", ""));
+        assertEquals(today(), LocalData.getString(activity, "date", ""));
 
-        // A second open on the same day must reuse the stored pick.
+        // A second open on the same day must reuse the stored pick, and leave the stored index as
+        // it was.
         activity = open("Daily");
         assertEquals(daily, title(activity.rv_vdolist, 0));
+        assertEquals(index, LocalData.getInteger(activity, "daily", 0));
     }
 
     @Test
@@ -100,20 +116,43 @@
         LocalData.setString(RuntimeEnvironment.getApplication(), "date", "01/01/2000");
         VdoListActivity activity = open("Daily");
         assertEquals(1, activity.rv_vdolist.getAdapter().getItemCount());
-        assertNotEquals(0, LocalData.getInteger(activity, "daily", 0));
-        assertEquals(VdoListActivity.getDate(System.currentTimeMillis(), "dd/MM/yyyy"), LocalData.getString(activity, "date", ""));
+        assertNotEquals("Rain Together", title(activity.rv_vdolist, 0));
+        // The new pick follows the same rule as the first one of a day: 1 to 9, never 0.
+        int index = LocalData.getInteger(activity, "daily", 0);
+        assertTrue(index >= 1 && index <= 9);
+        assertEquals(today(), LocalData.getString(activity, "date", ""));
     }
 
     @Test
     public void dailyIndexPastTheFeedsEndPicksAgain() throws Exception {
-        LocalData.setString(RuntimeEnvironment.getApplication(), "date", VdoListActivity.getDate(System.currentTimeMillis(), "dd/MM/yyyy"));
         // Index 10 lies past the feed's end, so it must be replaced by a fresh pick within the
         // same 1 to 9 range.
-        LocalData.setInteger(RuntimeEnvironment.getApplication(), "daily", 10);
+        seedDaily(today(), 10);
         VdoListActivity activity = open("Daily");
         assertEquals(1, activity.rv_vdolist.getAdapter().getItemCount());
+        assertNotEquals("Rain Together", title(activity.rv_vdolist, 0));
         int index = LocalData.getInteger(activity, "daily", 0);
         assertTrue(index >= 1 && index <= 9);
+        assertEquals(today(), LocalData.getString(activity, "date", ""));
+    }
+
+    @Test
+    public void dailyKeepsAStoredIndexWithinTheFeedForToday() throws Exception {
+        // Today's date with an index inside the feed is an earlier pick of the same day, so it
+        // must be shown as it is and not replaced.
+        seedDaily(today(), 3);
+        VdoListActivity activity = open("Daily");
+        assertEquals(1, activity.rv_vdolist.getAdapter().getItemCount());
+        String picked = title(activity.rv_vdolist, 0);
+        assertNotEquals("Rain Together", picked);
+        assertEquals(3, LocalData.getInteger(activity, "daily", 0));
+
+        // Another stored index on the same day shows another entry, so the row follows the index.
+        seedDaily(today(), 4);
+        activity = open("Daily");
+        assertEquals(1, activity.rv_vdolist.getAdapter().getItemCount());
+        assertNotEquals(picked, title(activity.rv_vdolist, 0));
+        assertEquals(4, LocalData.getInteger(activity, "daily", 0));
     }
 
     @Test
@@ -126,6 +165,9 @@
             // Rewrites the file as a one-element JSON array, which leaves its first entry as the
             // only possible pick.
             Files.write(feed, ("[" + first + "]").getBytes(StandardCharsets.UTF_8));
+            // An index kept from earlier today that the cut feed no longer reaches must not stop
+            // its only entry from showing.
+            seedDaily(today(), 3);
             VdoListActivity activity = open("Daily");
             assertEquals(1, activity.rv_vdolist.getAdapter().getItemCount());
             assertEquals("Rain Together", title(activity.rv_vdolist, 0));
